Each row in the task members list shows the member's phone number and email address, but both are plain text. The only way to reach a member from the row is to start an in-app chat. Someone who wants to call or email a teammate has to copy the details by hand. Tapping the phone number should open the device dialer with that number filled in, and tapping the email should open a mail composer addressed to the member. Rows with no phone or email should stay untappable. A device without a suitable app must not crash the screen.

The adapter fills four text views per row. It sets txtphone to data.getPhone() and txtemail to data.getEmail(). The only listener it attaches is on lineamessage, which builds the room id and goes through addChat. So the contact details on screen are display-only. The chat path is also fairly heavy: it writes a Conversation document to Firestore when none exists yet, then starts Chat_Activity. For a quick question, a phone call or an email is often what the user actually wants, and the number and address are already right there.

The natural fix is to make those two views tappable and hand the value to the system through an implicit intent. For the phone I want Intent.ACTION_DIAL, not ACTION_CALL. DIAL only pre-fills the dialer, so it needs no runtime permission and the user still confirms before anything happens. For email I want Intent.ACTION_SENDTO with a mailto URI. That targets mail apps only, whereas ACTION_SEND with a MIME type would also offer messaging and sharing apps. I build both URIs with Uri.fromParts(scheme, value, null). That encodes the scheme-specific part, so spaces or a leading plus in a stored phone number don't produce a broken URI, and I don't need to concatenate strings by hand.

The two cases differ only in the scheme and the intent action, so I'd rather have one private helper than two near-identical anonymous listeners inside onBindViewHolder. The helper takes the TextView, the value and the scheme. It picks ACTION_DIAL for "tel" and ACTION_SENDTO otherwise, and attaches the listener. Keeping it as a helper also keeps onBindViewHolder readable, since that method already carries the long chat listener. I considered routing the taps through the existing openChat-style code with ActivityOptionsCompat animations, but those fade animations belong to moving between the app's own screens. Handing off to another app doesn't need them.

Recycling is the main edge case. RecyclerView reuses holders, so a row bound to a member with a phone number can later be rebound to one without. If I only set a listener when a value exists, the old listener would survive and dial the previous member's number. When the value is null or blank after trimming, the helper has to clear the listener explicitly. It also has to call setClickable(false) afterwards. View.setOnClickListener marks the view clickable even when given null, so clearing the listener alone would leave a view that shows press feedback and does nothing. When a value exists, setting the listener makes the view clickable again, so a rebind in the other direction works without extra code.

The second edge case is a device with no dialer, such as many tablets, or no mail app. context.startActivity throws ActivityNotFoundException in that case. The adapter's existing style for failures is to log and stay on the list, as in the Firestore failure listener and OnError. I follow that: catch ActivityNotFoundException and Log.e it under a contactMember tag. I don't want to show a Toast with a hardcoded English string when every other text in the app probably comes from resources, and adding a string resource is outside this adapter.

The listener captures the value as a final local at bind time, not as a position to look up later. The chat listener mixes rcyHomelList.get(position) and the captured data object, and its comment already warns that the two can disagree if the list changes after binding. Capturing the string avoids adding another place where that can happen. The adapter's context comes from getActivity() in the task details fragment, so it is an Activity. Starting these intents without FLAG_ACTIVITY_NEW_TASK is fine, the same assumption openChat already documents.

getPhone() and getEmail() are probably Strings, since they go straight into setText and an int there would be treated as a resource id. The helper's String parameter relies on that. I trim before checking for emptiness and again before building the URI, so a stored value of "  " counts as missing and a padded number doesn't carry whitespace into the URI.

Here are two examples. Take a member whose phone is "12345" and whose email is empty. Today, tapping the number does nothing and tapping the empty email field does nothing. After the change, tapping the number opens the dialer with tel:12345, and the email view stays unclickable with no listener. Now take a row first bound to that member and then recycled for a member with a null phone and a valid email. Under the new code, the phone view loses its listener and clickability, and the email view opens a composer addressed to the new member's address.

The chat behaviour doesn't change: lineamessage keeps its listener, and addChat and openChat are untouched. The constructor signature stays as it is, so the fragment's new Rcy_Members_Task_Adapter(member_list, getActivity()) call still compiles and works. The file header comment and the class Javadoc describe the message area as the only interaction, so both need a sentence about the contact taps. I also need imports for android.net.Uri and android.content.ActivityNotFoundException.

A test should pin down three things. First, binding a member with a phone sets a clickable view whose tap fires an intent with ACTION_DIAL and data tel:<number>, and the email equivalent fires ACTION_SENDTO with mailto:<address>. Second, rebinding the same holder to a member with a blank value leaves the view non-clickable with no listener. Third, when no activity resolves the intent, the tap doesn't throw.

@@ -5,11 +5,15 @@
  * addChat. addChat reads those fields to build the Conversation, and on success openChat starts
  * Chat_Activity. Because the fields are set by the listener and read by addChat, they must be
  * assigned before addChat runs, and each tap overwrites the previous tap's values.
+ * The phone and email texts are tappable too: they open the dialer or a mail composer for the
+ * member, and are left untappable when the member has no value for them.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioTaskFragment.Pattrens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,8 @@
 /**
  * Lists the members of a task. Tapping a row's message area writes a two-member "Conversation"
  * document to Firestore under the room id when none exists yet, then opens Chat_Activity.
+ * Tapping the phone number opens the dialer with it filled in, and tapping the email opens a
+ * mail composer addressed to the member.
  */
 public class Rcy_Members_Task_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements NetworkInterface {
 
@@ -105,6 +111,9 @@
         notificationHolder.txtcity.setText(data.getCountry()+ " - " + data.getCity() );
         notificationHolder.txtphone.setText( data.getPhone() );
         notificationHolder.txtemail.setText( data.getEmail() );
+        // The values are captured now rather than looked up by position when tapped.
+        bindContact(notificationHolder.txtphone, data.getPhone(), "tel");
+        bindContact(notificationHolder.txtemail, data.getEmail(), "mailto");
 
 
         notificationHolder.lineamessage.setOnClickListener(new View.OnClickListener() {
@@ -241,4 +250,33 @@
         // not set here, so the adapter's context is expected to be an Activity.
         context.startActivity(intent1, options.toBundle());
     }
+
+    /**
+     * Makes the view open the dialer ("tel") or a mail composer ("mailto") for value. A null or
+     * blank value leaves the view untappable.
+     */
+    private void bindContact(TextView view, final String value, final String scheme) {
+        if (value == null || value.trim().isEmpty()) {
+            // Rows are recycled, so a listener left by an earlier member is cleared. Passing null
+            // to setOnClickListener still marks the view clickable, so that is reset afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed and the
+                // user still confirms. ACTION_SENDTO with mailto is answered by mail apps only.
+                String action = "tel".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                Intent intent = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or mail app on the device: log and stay on the list.
+                    Log.e("contactMember", e.toString());
+                }
+            }
+        });
+    }
 }
